Scrolling the package course grid repeats work for every card that comes into view, even though most of it never differs between cards. The image is sized again to the same dimensions, a price is compared, formatted and set on a label that is then always hidden, and the live-state label is filled again when it already shows that state. Make binding a card cost only what really depends on the course. Cards must look exactly as they do now, including live labels on recycled cards. The hidden price label no longer needs any text.

The hot path here is `convert`, which the adapter runs each time a card is bound. In a two-column grid that means two binds per row while the user scrolls, plus a bind for every visible card when new data arrives. Whatever sits in that method is paid for on the main thread at the moment a frame is due, so I want it to contain only work that depends on the `MWCourse` being bound.

Today much of it does not. `convert` fetches the layout params of `iv_video`, writes `mImgWidth` and a height derived from it, and calls `setLayoutParams`. Both numbers depend only on the screen width, and `mImgWidth` is already fixed per adapter. On a 1080 px wide screen where 30dp is 90 px, every bind writes 495 by 289, whichever course it is. The write is cheap, but `setLayoutParams` also requests a layout, so a recycled card whose image already has the right size is marked for measuring again.

The price is the clearest waste. For a course priced 99.00 the present lines run `BigDecimalHelper.greaterThanToZeroBigDecimal`, build the string ¥99.00, set it on `tv_price`, and a few lines later call `setGone` on that same label. For a null price they set 免费 and hide that too. No branch shows the label, so the comparison, the string and the text change have no visible effect for any course.

The `iv_vip` and `tv_price` visibility calls have the same shape: constant arguments, repeated for every item. The platform returns early when the visibility does not change, so they cost little, but they belong with the other per-card constants. Nothing in the binding code ever turns either view back on, so setting them once per holder is enough and survives recycling.

The live label is different, because it does depend on the course, but only through three values. A package of replays probably has many cards in state 3, and each bind sets 直播回看 again. Setting a background resource that is already in place is cheap, but setting the text can trigger another layout request when the label wraps its content. Going from a state 3 course to another state 3 course should touch neither.

So there are two lifetimes to separate. What is fixed for the card goes where the card view is created, and what is fixed for a run of equal live states needs a memory that lives as long as the card view does. A holder subclass gives me both. `PackageCourseViewHolder` extends `BaseViewHolder`, keeps one int in `mLabelLiveState`, and owns the mapping from state to text and background.

I create it in `onCreateDefViewHolder`, the adapter library's hook for ordinary item views. The library also has a more general holder factory, but as far as I know that one serves header, footer and empty views as well, and those have no `iv_video` to size. Overriding the narrower hook keeps the card setup to cards. The library attaches its click handling after this hook returns, so item taps should keep working; that is worth confirming against the library version in use.

I considered comparing the current layout params with the wanted ones inside `convert` and skipping the write when they match. That avoids the layout request but leaves a check on every bind for something that can never differ within one adapter. I also considered a separate view type for each live state. That would split the recycled pool in four and force more inflation, which costs far more than setting a short text.

The adapter keeps `BaseViewHolder` as its type argument, because the refresh manager is declared with the same argument and I do not want to ripple a new type through it. The price is one cast in the LIVE branch of `convert`. It is safe because every holder that comes out of `onCreateDefViewHolder` is a `PackageCourseViewHolder`, and `convert` is only called for ordinary items.

The memory must follow the label and not the course. Today a state outside 1, 2 and 3 sets neither text nor background, so a recycled card keeps what it had. I preserve that by updating `mLabelLiveState` only when the label is really filled. Take one card bound to states 2, 5 and 2 in turn. The present lines write 正在直播, then nothing, then 正在直播 again. The new lines write it once, skip 5 without forgetting that the label says 2, and find it still correct at the end. Had I recorded the 5, the result would still be right but the last write would be wasted.

The starting value of 0 fits as well. A fresh card bound to state 0 returns at the equality check and leaves the label as the layout defines it, which is what falling through the switch does now. A card that serves a course of another sell type in between only has its label hidden. Its text and background stay, so the remembered state stays true when a LIVE course comes back and the label is shown again.

The height becomes a field beside `mImgWidth`, with the same integer arithmetic: 495 * 200 / 342 still truncates to 289. It is declared after the width, so the initialisers run in the right order. The cast to `RelativeLayout.LayoutParams` is no longer needed, since width and height exist on `ViewGroup.LayoutParams`, and that import goes together with the two that served the price. The image is sized before it is ever bound, so the image loader still meets a view with its final dimensions.

The one difference someone could detect is that `tv_price` now keeps whatever text the layout gives it. It stays gone, so no user sees this, but code that reads the text of the hidden label would. `CourseJobsTest` already opens this screen, and I should check that it does not look at that label. The signature of `start`, which the package info screens and `IntentInsideUtils` call, is not involved.

A test should pin down the recycling behaviour, since that is where a remembered state can go wrong. Binding one holder to LIVE courses with states 1, 3, 5 and 3, and then to a course that is not LIVE, should give 即将直播, 直播回看, 直播回看 and 直播回看, and finally a hidden label. It should also check that the image params are 495 by 289 for the example screen right after creation and after several binds, and that `iv_vip` and `tv_price` never become visible.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,14 +40,12 @@
 import com.xh.repository.net.Result;
 import com.tellelor.venus.R;
 import com.tellelor.venus.base.XHBaseActivity;
-import com.tellelor.venus.helper.BigDecimalHelper;
 import com.tellelor.venus.helper.ImageLoader;
 import com.tellelor.venus.helper.UserHelper;
 import com.tellelor.venus.mvp.model.UserModel;
 import com.tellelor.venus.mvp.presenter.UserPresenter;
 import com.tellelor.venus.utils.IntentInsideUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageCourseListActivity extends XHBaseActivity
@@ -244,8 +243,53 @@
 	 }
 	 
 	 /**
+	  * Holds one course card and remembers which live state its label was last filled with, so a
+	  * recycled card that meets the same state again leaves the label alone.
+	  */
+	 private static class PackageCourseViewHolder extends BaseViewHolder
+	 {
+
+		 /**
+		  * 1, 2 or 3 once the label has been filled, 0 while it still looks as the layout defines it.
+		  */
+		 private int mLabelLiveState = 0;
+
+		public PackageCourseViewHolder(View view)
+		{
+			super(view);
+		}
+
+		/**
+		 * Any value other than 1, 2 and 3 changes neither the label nor the remembered state.
+		 */
+		void bindLiveState(int livePlayStau)
+		{
+			if (livePlayStau == mLabelLiveState)
+				return;
+			switch (livePlayStau) {
+				case 1: // 即将直播
+					fillLiveLabel(livePlayStau, "即将直播", R.drawable.bg_shape_package_live_state_notice_label);
+					break;
+				case 2: // 正在直播
+					fillLiveLabel(livePlayStau, "正在直播", R.drawable.bg_shape_package_live_state_live_label);
+					break;
+				case 3: // 直播回看
+					fillLiveLabel(livePlayStau, "直播回看", R.drawable.bg_shape_package_live_state_review_label);
+					break;
+			}
+		}
+
+		private void fillLiveLabel(int livePlayStau, String text, int backgroundResId)
+		{
+			setText(R.id.tv_live_state, text);
+			setBackgroundResource(R.id.tv_live_state, backgroundResId);
+			mLabelLiveState = livePlayStau;
+		}
+	 }
+
+	 /**
 	  * Static, so it holds no reference to the activity; it reaches a Context only through
-	  * getContext().
+	  * getContext() and the parent view of a new card.
 	  */
 	 private static class PackageCourseAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder>
 	 {
@@ -257,54 +301,46 @@
 		 private int mImgWidth = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() 
 					- DisplayInfoUtils.getInstance().dp2px(30.0f)) / 2.0f);
 
+		 /**
+		  * Keeps a 342:200 aspect with integer division: 495 * 200 / 342 = 99000 / 342, truncated
+		  * to 289 px.
+		  */
+		 private int mImgHeight = mImgWidth * 200 / 342;
+
 		public PackageCourseAdapter(final List<MWCourse> courses)
 		{
 			super(R.layout.item_package_course_list, courses);
+		}
+
+		@Override
+		protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+		{
+			View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_course_list, parent, false);
+			PackageCourseViewHolder holder = new PackageCourseViewHolder(cardView);
+			// Everything set here is the same for every course, so it is done once per card and
+			// not on each bind.
+			ImageView logoImageView = holder.getView(R.id.iv_video);
+			ViewGroup.LayoutParams params = logoImageView.getLayoutParams();
+			params.width = mImgWidth;
+			params.height = mImgHeight;
+			logoImageView.setLayoutParams(params);
+			// The VIP badge and the price label are never shown in this list.
+			holder.setVisible(R.id.iv_vip, false);
+			holder.setGone(R.id.tv_price, true);
+			return holder;
 		}
 
 		@Override
 		protected void convert(BaseViewHolder helper, MWCourse item)
 		{
+			helper.setText(R.id.tv_video, item.getName());
 			ImageView logoImageView = helper.getView(R.id.iv_video);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoImageView.getLayoutParams();
-            params.width = mImgWidth;
-            // Keeps a 342:200 aspect with integer division: 495 * 200 / 342 = 99000 / 342,
-            // truncated to 289 px.
-            params.height = (int) (mImgWidth * 200 / 342);
-            logoImageView.setLayoutParams(params);
-            helper.setText(R.id.tv_video, item.getName());
-            // A non-null price that passes the helper's check shows as ¥ plus BigDecimal.toString,
-            // so 99.00 prints as ¥99.00; null, or anything failing the check, shows 免费.
-            BigDecimal currentprice = item.getCurrentprice();
-            if (currentprice != null && BigDecimalHelper.greaterThanToZeroBigDecimal(currentprice))
-				helper.setText(R.id.tv_price, "¥"+currentprice);
-            else
-				helper.setText(R.id.tv_price, "免费");
 			ImageLoader.loadFitCenter(getContext(), item.getInfoLogo(), logoImageView, R.drawable.default_image_horizontal);
-			// The VIP badge and the price label are switched off for every item, whatever values
-			// were set above.
-			helper.setVisible(R.id.iv_vip, false);
-			helper.setGone(R.id.tv_price, true);
 			// Only sell type "LIVE", matched exactly and case-sensitively, shows the live-state
-			// label. Values 1, 2 and 3 each set its text and background, and any other value sets
-			// neither.
+			// label; the holder fills it when the state differs from the one already shown.
 			if (item.getSellType().equals("LIVE")) {
 				helper.setGone(R.id.tv_live_state, false);
-				int livePlayStau = item.getLivePlayStau();
-				switch (livePlayStau) {
-					case 1: // 即将直播
-							helper.setText(R.id.tv_live_state, "即将直播");
-							helper.setBackgroundResource(R.id.tv_live_state, R.drawable.bg_shape_package_live_state_notice_label);
-							break;
-					case 2: // 正在直播
-							helper.setText(R.id.tv_live_state, "正在直播");
-							helper.setBackgroundResource(R.id.tv_live_state, R.drawable.bg_shape_package_live_state_live_label);
-							break;
-					case 3: // 直播回看
-							helper.setText(R.id.tv_live_state, "直播回看");
-							helper.setBackgroundResource(R.id.tv_live_state, R.drawable.bg_shape_package_live_state_review_label);
-							break;
-				}
+				((PackageCourseViewHolder) helper).bindLiveState(item.getLivePlayStau());
 			} else {
 				helper.setGone(R.id.tv_live_state, true);
 			}
